The customer list reloads in full every time a filter is applied, and again for its first load, even when the list is not on screen. Several filter changes in a row while another tab is in front, or while the page is paused, each start a fetch from the first page whose rows nobody sees.

Off-screen reload requests should cost nothing until the list is shown, and then lead to a single reload with the latest filter. When the list is on screen, applying a filter must still reload it at once. Callers should need no changes.

The expensive thing this fragment does is a full reload. applyFilter hands the new parameter to the view model and then calls binding.refreshList.refresh() with no condition at all, and loadData does the same for the first load. Each of those calls makes the list ask for a page through onRefresh, which goes to viewModel.loadCustomerPage, so the price is probably a network round trip plus a rebuild of the rows. Nothing in either method asks whether anybody can see the result.

That matters because of how the fragment is used. IMManageActivity takes it out of a collection of fragments with fragments.get(0) and calls applyFilter on it directly, so it is very likely one tab among several. A filter can therefore arrive while another tab is in front, or while the whole page is paused behind a filter screen. In those moments the reload competes with whatever is visible, and if another filter follows, its rows are thrown away before they are ever looked at.

A concrete case: the list is hidden and three filters A, B and C are applied in turn. Under the present lines refresh() runs three times, once per applyFilter call, and only the load for C can ever be useful. Under the new lines each call stores its parameter and sets reloadPending to true, refresh() runs zero times while the list is hidden, and it runs once when the list is shown, with C as the last parameter given to the view model.

The second case is start-up. If loadData runs before the fragment is resumed and a filter is applied in the same stretch, today that is two refreshes back to back. With both going through reloadWhenShown, the first sets the flag, the second finds it already set, and onResume turns it into one refresh. When the fragment is resumed, not hidden and has its visible hint, reloadWhenShown sets the flag and reloadIfPending clears it and refreshes in the same call, so a visible filter change reloads as promptly as it does now.

I want one boolean rather than a queue or a saved parameter. A reload always starts from the beginning and takes no argument here, so ten requests are worth exactly one. The filter itself keeps going to viewModel.setFilterParam immediately, as today, which means the view model always holds the latest choice and the fragment does not need its own copy that could drift from it.

I considered a short delay that merges calls arriving close together. It would slow down the visible case, which is the one a user actually waits for, and it would still load an off-screen list once the delay ran out. I also considered skipping the reload when the new parameter matches the previous one, but that relies on how the parameter type compares and would take away the chance to reload deliberately by applying the same filter again. Visibility is the condition that really separates useful reloads from wasted ones.

Deciding what counts as shown takes some care, because there are three ways a tab can be put aside. A pager that limits the lifecycle leaves the fragment short of resumed, a hide and show transaction flips isHidden, and the older pager behaviour keeps neighbours resumed but clears the user visible hint. I have not confirmed which one the activity uses, so isListShown checks all three. The hint defaults to true and isHidden defaults to false, so a mechanism that is not in use never blocks a reload.

Each of those conditions needs a matching moment at which the postponed reload is released, otherwise the list could stay stale after it appears. That is why onResume, onHiddenChanged and setUserVisibleHint all call reloadIfPending after their super call. The helper checks the full condition again, so the order in which the callbacks arrive is irrelevant: a fragment that is unhidden while still paused waits for onResume, and one that is resumed while still hidden waits for onHiddenChanged. The hint method is deprecated, so I suppress that warning on the two methods that touch it.

There is also the chance that a full load starts by another route, for example a pull on the list, or a refresh whose callback arrives a little late. onRefresh with isMore false means a load from the start, and by then the view model already has the newest filter, so it presumably covers the postponed request as well. Clearing the flag there avoids loading the same thing again on return. A load with isMore true must leave the flag alone, since an extra page does not replace the old rows.

One consequence is worth accepting openly. While a reload is postponed, the rows in the adapter still belong to the previous filter although the view model has the new one. Nobody can see them, and the refresh starts as soon as the list is shown, but the old rows may be there for a moment until the new page arrives. In the same way, a tab that was preloaded in the background now fetches its first page when it is first opened, which is the intended trade.

Touching the binding is safe at the point of release, because isListShown requires isResumed and a resumed fragment normally has its view. If a pager destroys the view of a distant tab and rebuilds it later, the flag stays on the fragment instance, so the request is not lost; if loadData runs again for the new view, it merely sets a flag that is already set. The public shape of applyFilter does not change, so the activity's call compiles and means the same thing.

A test should count page loads with isMore false. Three filters on a hidden fragment should give none, and showing it should give exactly one with the third filter in place; showing it a second time should give no more. A filter on a visible fragment should load immediately. I would also pin the mixed orders, such as unhiding while paused and then resuming, and check that a load with isMore true leaves a postponed reload in force. These cases cover every branch of the two helpers.

@@ -2,7 +2,8 @@
  * Paged, refreshable list of IM customer entries. Tapping the switch-off button on an online row
  * opens a confirm dialog. When the user confirms, onSure asks the view model to change that
  * entry's status, and the view model's updateStatusEvent later marks the row with im_status 2 and
- * redraws it. applyFilter swaps in a new filter and reloads from the start.
+ * redraws it. applyFilter swaps in a new filter and reloads from the start, at once when the list
+ * is on screen and otherwise once, when it next comes on screen.
  */
 package com.galrator.oa.workbench.ui.fragment;
 
@@ -28,6 +29,11 @@
 
     private IMManageCustomerAdapter adapter;
     /**
+     * True while a full reload has been asked for but not started, because the list is off screen.
+     * Any number of requests made in that time are served by one reload.
+     */
+    private boolean reloadPending;
+    /**
      * customerId and position hold the row chosen by the last child click until the dialog is
      * confirmed. Another click before confirming overwrites them.
      */
@@ -36,6 +42,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.workbench_fragment_i_m_manage_customer;
+    }
+
+    // The three callbacks below are the moments at which the list can come on screen: resuming, a
+    // show transaction, and a pager that only reports the visible hint.
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
     }
 
     @Override
@@ -49,6 +76,11 @@
         binding.refreshList.setOnRefreshListener(new RefreshableRecyclerView.RefreshListener() {
             @Override
             public void onRefresh(boolean isMore, int page) {
+                if(!isMore){
+                    // A load from the start already uses the latest filter, so it also serves a
+                    // postponed reload.
+                    reloadPending = false;
+                }
                 viewModel.loadCustomerPage(isMore, page);
             }
         });
@@ -75,8 +107,8 @@
 
     public void applyFilter(IMManageCustomerFilterParam param) {
         viewModel.setFilterParam(param);
-        // Reloads the list so it is rebuilt with the new filter.
-        binding.refreshList.refresh();
+        // The list is rebuilt with the new filter, but not before it can be seen.
+        reloadWhenShown();
     }
 
     @Override
@@ -102,8 +134,8 @@
 
     @Override
     protected void loadData() {
-        // The first load is a full refresh.
-        binding.refreshList.refresh();
+        // The first load is a full refresh, shared with any filter applied before the list shows.
+        reloadWhenShown();
     }
 
     @Override
@@ -116,4 +148,29 @@
         // Sends the id and position saved when the dialog was opened.
         viewModel.updateImStatus(customerId,position);
     }
+
+    /**
+     * Reloads from the start right away if the list is on screen, otherwise when it next is.
+     */
+    private void reloadWhenShown() {
+        reloadPending = true;
+        reloadIfPending();
+    }
+
+    private void reloadIfPending() {
+        if(!reloadPending || !isListShown()){
+            return;
+        }
+        reloadPending = false;
+        binding.refreshList.refresh();
+    }
+
+    /**
+     * Checks every way a tab can be put aside; the ones not in use keep their default and never
+     * block a reload.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isListShown() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 }
